The four option rows on the certification-type screen do nothing when tapped, so a user can look at the choices but never make one. A screen that opens this page through `newInstanceForResult` should get the tapped option back in `EXTRA_OPTION`, as one of the `OPTION_` values, and the page should then close.

Taps made before the user's info has arrived should be ignored. An option whose certification is already submitted, meaning every matching record has status 0 or 1, should be refused with a short message. Pages opened through `newInstance` must behave as they do today.

The page exists so that the user can pick a certification type, but the picking itself is absent. Each of the four rows, `jianshefang_layout`, `gongyings_layout`, `lwfw_layout` and `hhr_layout`, has a click listener that calls `AppUtil.isFastClick()` and returns early when it is true. When it is false, the listener also ends, because nothing follows the check. Every tap therefore has the same outcome, which is no outcome.

The first question is where a choice should go. I see no form screen for any of these options in the code I am working on, so starting one from here would mean guessing at a class. An activity result fits better: this page answers which option was picked, and the screen that opened it decides what comes next. Android already has a channel for that, so I need no shared state and no event bus.

`newInstance` takes a plain `Context` and calls `startActivity`, which cannot deliver a result. I leave it exactly as it is and put `newInstanceForResult` beside it, taking an `Activity`, the same `entryType` and a request code. The intent carries the same `entryType` extra, so the page configures itself in the same way whichever function opened it.

The page also has to know whether anyone is waiting for an answer. `callingActivity` is non-null only when the activity was started for a result, so that is the test I use. With `newInstance` it is null and the tap ends there, just as it does now. Closing the page in that case would be worse than doing nothing, because the choice would be lost along with the screen. One thing still to check is that the manifest gives this activity no launch mode that interferes with results on older platform versions.

A tap should not count before the user info has arrived. For entry types 2 and 3, `initViewData` may close the page once it sees the matching record, so accepting a choice earlier would let a user get past that check on a slow connection. I keep the received `PersonInfoBean` in `authUserInfo` and ignore taps while it is null. The loading view probably covers the rows during that time, but I do not want correctness to depend on the layout.

The login entry has a further gap. In `initViewData`, the `when` assigns a record only for `ENTRY_TYPE_GEREN_RENZHENG` and `ENTRY_TYPE_QIYE_RENZHENG`, so with entry type 1 the record stays null and the code always goes to `nextInfoCommon`. That is harmless while taps do nothing. Once a tap returns a choice, a user with a submitted individual record could choose an individual option again, so the record check has to run for each option as well.

To do that I need to know which certification each row belongs to, and `initViewType` already says so indirectly. The individual entry hides the `gongyings_layout` and `jianshefang_layout` rows, which makes them enterprise options. The enterprise entry hides `hhr_layout`, which makes it an individual option. `lwfw_layout` is hidden by neither, so it serves both. I write this down once in `optionList`, where each item has a layout id, a reported value and its auth types. Row hiding, click wiring and the submitted check all read that list.

The alternative is to keep four separate listeners and give each its own constant and its own record test. That would state the relation between rows and records a second time, next to the visibility lines, and the two could drift apart. With the list, the hiding rule becomes a loop that hides every row whose auth types do not contain the entry type. It runs only for types 2 and 3, so type 1 and the default 0 still hide nothing.

The record test moves out of `initViewData` into `isAuthSubmitted`, which takes the auth type as a parameter. It keeps the present rules: a null record or an id of 0 counts as no record, and otherwise status 0 or 1 counts as submitted. The present code also wraps `finish()` in `"建设方".isNotEmpty()`. That is always true for this literal, so its `else` branch can never run, and dropping the condition changes no result. After that, `initViewData` comes down to `finish()` or `nextInfoCommon`.

An option is refused only when every auth type it could be used for is already submitted. On a type 2 or type 3 page only that page's own type counts, since an enterprise record says nothing about an individual application. On the login page, `lwfw_layout` stays available while either kind is still open. The result does not say which of the two is open, so a caller that cares about that has to look at the user info itself.

Take entry type 1, an individual record with id 7 and status 1, and no enterprise record. Today a tap on `hhr_layout` or on `lwfw_layout` does nothing. With the new code, opened for a result, the `hhr_layout` tap shows the message 该类型已提交认证 and the page stays open. The `lwfw_layout` tap finds the enterprise side unsubmitted, so it sets `RESULT_OK` with `OPTION_LWFW`, which is 3, and closes the page.

Take entry type 2 with an individual record of id 7 and status 2. Today `initViewData` reaches `nextInfoCommon`, and a tap on `hhr_layout` has no effect. Under the new code `isAuthSubmitted` returns false, so `nextInfoCommon` is still called, and the tap then returns `OPTION_HHR`, which is 4. If the status is 1 instead, both versions call `finish()`. A caller waiting for a result then receives the platform's default, `RESULT_CANCELED`, exactly as if the user had pressed back. I state that in the comment on `newInstanceForResult`, because a caller might otherwise expect a separate signal.

The fast-click check stays first in the shared listener, so a double tap cannot show the message twice or set the result twice. The option values start at 1, which leaves 0 free as the default when a caller reads `EXTRA_OPTION` from an intent without it. The comments on `initViewType` and at the top of the file also need to describe the list and the result, since they currently tell the reader about the hiding rule and the loading path only.

Tests should pin down the differences between the two ways of opening the page. With `newInstance`, a tap after loading must leave the page open with no message. With `newInstanceForResult`, I would check a tap before the info arrives, each of the four returned values, and a record with id 0 counting as open. `lwfw_layout` on the login entry deserves three cases: no record submitted, one submitted and both submitted, with only the last one refused. The row visibility for types 1, 2 and 3 should be asserted too, because it now comes from the list.

@@ -4,15 +4,18 @@
  * initView then configures the views and starts loading the user's info. Once the info arrives,
  * initViewData picks the individual or enterprise auth record that matches the entry type. It
  * either closes the page or hands off to BaseRequestUtil.nextInfoCommon. retry repeats the same
- * loading-and-request path as initView.
+ * loading-and-request path as initView. When the page was opened through newInstanceForResult,
+ * tapping an option row returns that option to the caller and closes the page.
  */
 package mmx.hzy.app.login
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.Toast
 
 import hzy.app.networklibrary.basbean.PersonInfoBean
 import hzy.app.networklibrary.base.BaseRequestUtil
@@ -36,14 +39,46 @@
      * initViewType changes nothing and initViewData always goes to nextInfoCommon.
      */
     private var entryType: Int = 0
+
+    /**
+     * The latest user info; null until it first arrives, and option taps are ignored until then.
+     */
+    private var authUserInfo: PersonInfoBean? = null
+
+    /**
+     * Every option row. Row hiding, click handling and the submitted check all read this list.
+     */
+    private val optionList = listOf(
+        RenzhengOption(R.id.jianshefang_layout, OPTION_JIANSHEFANG, listOf(ENTRY_TYPE_QIYE_RENZHENG)),
+        RenzhengOption(R.id.gongyings_layout, OPTION_GONGYINGS, listOf(ENTRY_TYPE_QIYE_RENZHENG)),
+        RenzhengOption(R.id.lwfw_layout, OPTION_LWFW, listOf(ENTRY_TYPE_GEREN_RENZHENG, ENTRY_TYPE_QIYE_RENZHENG)),
+        RenzhengOption(R.id.hhr_layout, OPTION_HHR, listOf(ENTRY_TYPE_GEREN_RENZHENG))
+    )
+
     override fun getEmptyLayout(): View {
         return findViewById<LinearLayout>(R.id.root_layout)
     }
+
+    /**
+     * @param optionType the OPTION value returned to the caller
+     * @param authTypes the entry types (2 and/or 3) whose auth record this option belongs to
+     */
+    private class RenzhengOption(val layoutId: Int, val optionType: Int, val authTypes: List<Int>)
 
     companion object {
         const val ENTRY_TYPE_FROM_LOGIN: Int = 1
         const val ENTRY_TYPE_GEREN_RENZHENG: Int = 2
         const val ENTRY_TYPE_QIYE_RENZHENG: Int = 3
+
+        const val OPTION_JIANSHEFANG: Int = 1
+        const val OPTION_GONGYINGS: Int = 2
+        const val OPTION_LWFW: Int = 3
+        const val OPTION_HHR: Int = 4
+
+        /**
+         * Int extra of the result intent, holding one of the OPTION values.
+         */
+        const val EXTRA_OPTION: String = "option"
 
         /**
          * @param entryType :1 从登录进入，2：个人认证，3：企业认证
@@ -55,6 +90,21 @@
             ).putExtra("entryType", entryType)
             mContext.startActivity(intent)
         }
+
+        /**
+         * Opens the page for a choice. RESULT_OK carries the chosen option in EXTRA_OPTION; the
+         * result is RESULT_CANCELED when the user leaves without choosing or when the page closes
+         * itself because the record for entryType is already submitted.
+         *
+         * @param entryType same values as in newInstance
+         */
+        fun newInstanceForResult(activity: Activity, entryType: Int, requestCode: Int) {
+            val intent = Intent(
+                activity,
+                RenzhengTempActivity::class.java
+            ).putExtra("entryType", entryType)
+            activity.startActivityForResult(intent, requestCode)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -81,8 +131,8 @@
     }
 
     /**
-     * Only types 2 and 3 hide option rows: 2 hides the gongyings and jianshefang rows, 3 hides the
-     * hhr row; type 1 just sets the title.
+     * Only types 2 and 3 hide option rows: each hides the rows in optionList that do not belong to
+     * it; type 1 just sets the title.
      */
     private fun initViewType() {
         findViewById<TextViewApp>(R.id.title_tip_text).apply {
@@ -94,16 +144,19 @@
                 }
                 ENTRY_TYPE_GEREN_RENZHENG -> {
                     text = "个人认证"
-
-                    this@RenzhengTempActivity.findViewById<LinearLayout>(R.id.gongyings_layout).visibility = View.GONE
-                    this@RenzhengTempActivity.findViewById<LinearLayout>(R.id.jianshefang_layout).visibility = View.GONE
                 }
                 ENTRY_TYPE_QIYE_RENZHENG -> {
                     text = "企业认证"
-                    this@RenzhengTempActivity.findViewById<LinearLayout>(R.id.hhr_layout).visibility = View.GONE
-                }
-
-
+                }
+
+
+            }
+        }
+        if (entryType == ENTRY_TYPE_GEREN_RENZHENG || entryType == ENTRY_TYPE_QIYE_RENZHENG) {
+            for (option in optionList) {
+                if (entryType !in option.authTypes) {
+                    findViewById<LinearLayout>(option.layoutId).visibility = View.GONE
+                }
             }
         }
     }
@@ -132,30 +185,13 @@
         // Runs after the header setup and before the click listeners; it only hides rows and sets
         // the title, so the listeners are still attached to hidden rows.
         initViewType()
-        findViewById<LinearLayout>(R.id.jianshefang_layout).setOnClickListener {
-            if (AppUtil.isFastClick()) {
-                return@setOnClickListener
-            }
-
-        }
-        findViewById<LinearLayout>(R.id.gongyings_layout).setOnClickListener {
-            if (AppUtil.isFastClick()) {
-                return@setOnClickListener
-            }
-
-        }
-        findViewById<LinearLayout>(R.id.lwfw_layout).setOnClickListener {
-            if (AppUtil.isFastClick()) {
-                return@setOnClickListener
-            }
-
-        }
-
-        findViewById<LinearLayout>(R.id.hhr_layout).setOnClickListener {
-            if (AppUtil.isFastClick()) {
-                return@setOnClickListener
-            }
-
+        for (option in optionList) {
+            findViewById<LinearLayout>(option.layoutId).setOnClickListener {
+                if (AppUtil.isFastClick()) {
+                    return@setOnClickListener
+                }
+                chooseRenzhengOption(option)
+            }
         }
         // Loading starts here, so every initView call triggers a fresh user-info request.
         initData()
@@ -206,36 +242,55 @@
      * 对应认证记录的状态为0或1时关闭页面，否则走通用的后续处理
      */
     private fun initViewData(data: PersonInfoBean) {
-        var personalInfoBean: PersonInfoBean? = null
-        // Types other than 2 and 3, including ENTRY_TYPE_FROM_LOGIN, leave the record null, which
-        // leads straight to nextInfoCommon below.
-        when (entryType) {
-            ENTRY_TYPE_GEREN_RENZHENG -> {
-                personalInfoBean = data.individualAuthInfo
-            }
-            ENTRY_TYPE_QIYE_RENZHENG -> {
-                personalInfoBean = data.enterpriseAuthInfo
-            }
-            else -> {
-
-            }
-        }
-        // An id of 0 is treated the same as no record. For example, with entryType 3 and an
-        // enterpriseAuthInfo that has id 0, the call goes to nextInfoCommon.
-        if (personalInfoBean == null || personalInfoBean.id == 0) {
+        authUserInfo = data
+        // Types other than 2 and 3, including ENTRY_TYPE_FROM_LOGIN, have no record of their own,
+        // so they always go to nextInfoCommon.
+        if (isAuthSubmitted(data, entryType)) {
+            finish()
+        } else {
             BaseRequestUtil.nextInfoCommon(mContext, this, null)
-        } else {
-            // With a real record, status 0 or 1 closes the page. For example, entryType 2 with id
-            // 7 and status 1 reaches finish(), while status 2 falls through to nextInfoCommon.
-            if (personalInfoBean.status == 0 || personalInfoBean.status == 1) {
-                if (("建设方".isNotEmpty())) {
-                    finish()
-                } else {
-                    BaseRequestUtil.nextInfoCommon(mContext, this, null)
-                }
-            } else {
-                BaseRequestUtil.nextInfoCommon(mContext, this, null)
-            }
-        }
+        }
+    }
+
+    /**
+     * Whether the record for authType exists with status 0 or 1. An id of 0 is treated the same as
+     * no record. For example, authType 2 with id 7 and status 1 is submitted, status 2 is not.
+     */
+    private fun isAuthSubmitted(data: PersonInfoBean, authType: Int): Boolean {
+        val authInfo: PersonInfoBean? = when (authType) {
+            ENTRY_TYPE_GEREN_RENZHENG -> data.individualAuthInfo
+            ENTRY_TYPE_QIYE_RENZHENG -> data.enterpriseAuthInfo
+            else -> null
+        }
+        if (authInfo == null || authInfo.id == 0) {
+            return false
+        }
+        return authInfo.status == 0 || authInfo.status == 1
+    }
+
+    /**
+     * On a type 2 or 3 page only that type counts; otherwise the option is submitted once all the
+     * auth types it belongs to are.
+     */
+    private fun isOptionSubmitted(data: PersonInfoBean, option: RenzhengOption): Boolean {
+        val authTypes = if (entryType in option.authTypes) listOf(entryType) else option.authTypes
+        return authTypes.all { isAuthSubmitted(data, it) }
+    }
+
+    /**
+     * 将选择的类型返回给打开此页面的界面
+     */
+    private fun chooseRenzhengOption(option: RenzhengOption) {
+        // Null when the page was opened through newInstance: nobody is waiting for the choice.
+        if (callingActivity == null) {
+            return
+        }
+        val data = authUserInfo ?: return
+        if (isOptionSubmitted(data, option)) {
+            Toast.makeText(this, "该类型已提交认证", Toast.LENGTH_SHORT).show()
+            return
+        }
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_OPTION, option.optionType))
+        finish()
     }
 }
